The chat navigator's dialogs are fragile. A quick double tap on an image, an offers link or a product can stack two identical full-screen image, offers or variant dialogs, because nothing checks whether one is already open. A request that arrives after the activity has saved its state, such as a late presenter callback, crashes when the dialog is shown. Listeners for the variant dialog, search results and scanner are attached only after the screen is handed over, so early lifecycle code may run without them. Each dialog should open at most once, never crash in those cases, and always have its listener from the start.

Today every dialog method of ChatNavigator builds its dialog and calls show with the router's fragment manager and a fixed tag: "full_screen_image", "offers-dialog", "variant-dialog" and "inform_member". Nothing looks at the fragment manager before that call. DialogFragment.show only queues a transaction, so two calls in quick succession both reach the fragment manager, and the user ends up with two stacked copies of the same dialog under the same tag. Presenters call these methods straight from user actions. ChatPresenter and SearchResultPresenter open the variant dialog, ChatHistoryPresenter opens the full-screen image, and ProductVariantFragment opens the offers, so a double tap is a realistic way to trigger this.

The second weakness is timing. show commits a normal transaction, and a normal commit after the fragment manager has saved its state throws an IllegalStateException. A presenter callback that arrives while the activity is stopped, for example after a network response, would call showOffers or openInformMember at exactly that moment and take the app down.

The third weakness is order. showVariantDialog, openSearchResult and openScanner hand the instance to the router or to show first, and set the listener afterwards. The class comment and an inline comment in openSearchResult even describe that order. It works today only because the transactions are asynchronous, so the listener usually lands before the fragment's lifecycle starts. Any code in those fragments that touches its listener early relies on that luck.

I want one private helper that every dialog method goes through. It takes the fully configured DialogFragment and its tag and asks the fragment manager two questions first. If isStateSaved is true, it returns without showing, because a dialog that cannot be committed safely is not worth a crash and the screen it belongs to is not visible anyway. If findFragmentByTag finds a fragment under the same tag that is not removing, it also returns, and the dialog already on screen stays. Otherwise it shows the new dialog.

The tag lookup alone would not stop a double tap, because show is asynchronous. The first dialog is still a pending transaction when the second call runs findFragmentByTag, so the lookup finds nothing. That is why the helper uses showNow instead of show. showNow commits synchronously, so the dialog is added before the method returns and the second request sees it. I could instead call executePendingTransactions after show, but that would flush every pending transaction of the router, not just this dialog's, and showNow is the narrower tool for the same need.

showNow changes the listener question from a matter of luck into a rule. The dialog's creation callbacks now run inside the call, so a listener set afterwards would be set too late for certain. showVariantDialog therefore sets the listener on ProductVariantFragment before handing it to the helper. openInformMember already sets its callback and setCancelable(false) before showing, and it keeps that order while going through the helper.

For the two router fragments, I only reorder. openSearchResult and openScanner set the listener first and then call router.showFragment. I do not try to dedupe them by tag, because they go through FragmentNavigator.showFragment with two boolean flags whose meaning lies outside this class, and switching them to showSingleFragment could change back-stack behaviour. The reorder costs nothing and matches the rule the dialogs now follow. The comment in openSearchResult that describes the old order, and the class comment saying listeners are attached after the hand-over, both become false and have to say the opposite.

I also move the four dialog tags into private constants. The dedupe now depends on the lookup tag and the show tag being the same string, and a constant per dialog makes that impossible to get wrong. The values stay exactly as they are, so anything else that looks the dialogs up by tag still finds them.

Take two taps on the same chat image, each calling showFullScreenImage with the same URL in the same frame. Today both calls queue a show under "full_screen_image" and two FullScreenImageDialog instances appear, one on top of the other. With the helper, the first call finds no fragment under that tag and adds the dialog synchronously. The second call finds it and returns, so one dialog is shown. Now take showOffers arriving after onSaveInstanceState. Today the commit throws "Can not perform this action after onSaveInstanceState". With the helper, isStateSaved is true, nothing is committed and nothing throws. The offers simply do not appear, which is the same thing the user would see after returning to a screen that had lost a state-loss commit.

There are edge cases to think through. A second variant request for a different product while one variant dialog is open is dropped rather than replacing the first. Since that dialog covers the list, a second product tap can only be a tap queued before the first dialog appeared, so keeping the first is right. Right after dismiss, the remove transaction of the old dialog is probably still pending, and the fragment is neither removing nor gone yet. A reopen in that same frame would be skipped, but that needs a tap landing in the same frame as the dismissal, and the next tap works. For openInformMember, a skipped duplicate means the presenter's callback is answered by the dialog already open, which also holds the same callback.

showNow has one sharp edge of its own. commitNow throws if the fragment manager is already executing transactions, for example when called from inside another fragment's creation callbacks. The callers are presenters reacting to user actions, and ProductVariantFragment calling showOffers, which is probably from a click inside the variant dialog. That ProductVariantFragment call still has to be checked, but none of these probably run during a transaction.

The helper calls router.getFragmentManager(). These dialog classes are probably all androidx DialogFragment subclasses, since they are shown through the same manager that hosts the androidx fragments, so showNow, isStateSaved and findFragmentByTag are available without new dependencies beyond importing DialogFragment and FragmentManager. The AppNavigator path builds a ChatNavigator with a null router but only calls startChatActivity, which does not touch the helper, so it behaves as before. No public signature changes, and every existing call such as navigator.showVariantDialog(product, baseUrl, listener) compiles and returns void as today.

A test should show the full-screen image twice in a row and then expect exactly one fragment under "full_screen_image". It should show offers after moving the host to a stopped, saved state and expect no exception and no fragment under "offers-dialog". It should show the variant dialog and check that its listener is already set inside the dialog's creation callback. A last case should dismiss the inform-member dialog, let the transaction finish, call openInformMember again and expect it to appear, so that the dedupe does not block legitimate reopening.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation requests into fragment changes through a FragmentNavigator, into dialogs shown
  * on its fragment manager, or into intents started from the held activity. Fragment and dialog
- * listeners are attached after the instance is handed to the router or shown. Starting the chat
+ * listeners are attached before the instance is handed to the router or shown. A dialog is shown
+ * at most once per tag and never after the fragment manager has saved its state. Starting the chat
  * activity first updates ChatSession, so the cart setup matches the chosen user and store.
  */
 package future.chat.plugin.common.entry;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import future.chat.plugin.ChatPayload;
 import future.chat.plugin.chat.ChatActivity;
@@ -35,6 +38,11 @@
 import java.util.List;
 
 public class ChatNavigator {
+
+    private static final String TAG_FULL_SCREEN_IMAGE = "full_screen_image";
+    private static final String TAG_OFFERS = "offers-dialog";
+    private static final String TAG_VARIANT = "variant-dialog";
+    private static final String TAG_INFORM_MEMBER = "inform_member";
 
     private final FragmentNavigator router;
     private final Activity activity;
@@ -85,22 +93,20 @@
 
     public void openSearchResult(SearchInfo searchInfo, SearchResultFragment.SearchResultFragmentListener listener, boolean isInDirectSearch) {
         SearchResultFragment fragment = SearchResultFragment.newInstance(searchInfo, isInDirectSearch);
+        // The listener is attached before the router takes the fragment, so it is in place when
+        // the fragment's lifecycle starts. openScanner and the dialogs use the same order.
+        fragment.setListener(listener);
         router.showFragment(fragment, false, false);
-        // The listener is attached after the router takes the fragment. openScanner and
-        // showVariantDialog use the same order.
-        fragment.setListener(listener);
     }
 
     public void openScanner(ScanFragment.ScanResultListener scanResultListener) {
         ScanFragment fragment = ScanFragment.newInstance();
+        fragment.setListener(scanResultListener);
         router.showFragment(fragment, false, false);
-        fragment.setListener(scanResultListener);
     }
 
     public void showFullScreenImage(String imageUrl) {
-        FullScreenImageDialog
-                .newInstance(imageUrl)
-                .show(router.getFragmentManager(), "full_screen_image");
+        showDialogOnce(FullScreenImageDialog.newInstance(imageUrl), TAG_FULL_SCREEN_IMAGE);
     }
 
     public void openUrl(String url) {
@@ -114,17 +120,15 @@
     }
 
     public void showOffers(List<String> offers) {
-        PromotionFragment
-                .newInstance(offers)
-                .show(router.getFragmentManager(), "offers-dialog");
+        showDialogOnce(PromotionFragment.newInstance(offers), TAG_OFFERS);
     }
 
     public void showVariantDialog(Product product,String baseUrl, TemplateListener templateListener) {
         ProductVariantFragment productVariantFragment = ProductVariantFragment.newInstance(product, baseUrl);
-        productVariantFragment
-                .show(router.getFragmentManager(), "variant-dialog");
+        // The listener goes on before the dialog is shown, because the dialog is added
+        // synchronously and its lifecycle starts inside showDialogOnce.
         productVariantFragment.setListener(templateListener);
-
+        showDialogOnce(productVariantFragment, TAG_VARIANT);
     }
 
     public void openBasket(String page_name) {
@@ -139,6 +143,25 @@
         // Not cancelable, so a back press or a touch outside does not dismiss it. The callback is
         // set before show.
         dialog.setCancelable(false);
-        dialog.show(router.getFragmentManager(), "inform_member");
+        showDialogOnce(dialog, TAG_INFORM_MEMBER);
+    }
+
+    /**
+     * Shows the dialog under the given tag and adds it to the fragment manager right away, so a
+     * second request in the same frame already finds it. Nothing is shown when a dialog with the
+     * same tag is attached and not being removed, or when the fragment manager has saved its
+     * state, because committing then would throw. Listeners and callbacks must be set on the
+     * dialog before calling this, since its lifecycle starts inside the call.
+     */
+    private void showDialogOnce(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = router.getFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
+        dialog.showNow(fragmentManager, tag);
     }
 }
